Add-ons ticked for a ride on the sharing home outlive that ride. When the ride ends, home drops the ride session but leaves the selected add-ons alone, and its handling of a cancelled reservation does not mention them either. The rider's next ride can then start with extras nobody chose for it. The add-on selection should be emptied when a ride ends and when a reservation is cancelled. Add-ons ticked while no ride is running must stay selected until the ride they were picked for, however often home hears that there is still no ride.

The add-on selection lives in `model.selectedAddonIds`, and the comment on `AddonCheckChangeLambda` describes it as the add-ons taken with the ride. That ties its lifetime to one ride, yet nothing in the two places that see a ride or reservation finish respects this. `HomeUpdatesJob` collects `vehicleRepository.updates` and only sets `rideSession`, to a new `RideSession` or to null. `ReservationCanceledLambda` calls `clearSelectedVehicle()` and reloads the vehicles. Neither touches the add-on ids, so they carry over to whatever the rider does next.

It is possible that `clearSelectedVehicle()` already empties the add-ons, and that should be checked. Even if it does, emptying an empty selection does no harm, and the end of a ride in `HomeUpdatesJob` does not go through that call at all. I therefore want the rule stated explicitly in both places, through one small private extension on `SharingHomeViewModel`, so that they cannot drift apart.

The delicate part is the null answer in `HomeUpdatesJob`. Null means that there is no ride, which is also the state in which a rider ticks add-ons before setting off. Clearing on every null would wipe those picks whenever the repository repeats its answer. The job has to react to the change from a ride to no ride, so I keep a local `riding` flag inside `invoke` that remembers whether the previous answer held a ride. Clearing when a ride starts would be the other obvious moment, but the add-ons belong to the running ride and home probably still shows them then, so the end is the safer point.

Take a selection holding one id, "seat", and the answers null, ride A, null. Today the session goes null, `RideSession` for A, null, and this job leaves "seat" selected after the last answer. With the flag, the first null finds `riding` false and clears nothing, ride A sets it to true, and the second null finds it true and empties the selection. Now take the answers null, null with "seat" ticked between them. `riding` is false both times, so "seat" stays, just as it does today.

Order matters a little. In `HomeUpdatesJob` I set the session first and drop the add-ons afterwards, so an observer never sees a live session whose add-ons have just vanished. In `ReservationCanceledLambda` I drop them right after the selection closes and before `reload()`, so the clean-up does not depend on the reload finishing. To empty the selection, I subtract the current ids from themselves instead of assigning a fresh empty collection. That keeps whatever kind of collection the model holds, and the subtraction removes every occurrence of each id.

Two cases stay as they are on purpose. If the answers go straight from one ride to another with no null between them, the job does not treat that as an end, because an answer may simply be a newer state of the same ride. The flag also lives only as long as the job, so a ride that ends while the job is not running goes unnoticed. Covering that would need state outside this job, which is more than this problem calls for. The class names and constructors do not change, so `HomeScreenSetupLambda` keeps starting the jobs exactly as it does now. Before merging I would also check whether anything shown after the ride still reads `selectedAddonIds`.

Tests should pin down the transition and not just the final state. One should feed null, a ride and null, and expect an empty selection and no session at the end. Another should tick an add-on between two null answers and expect it to survive, and a third should send two answers with a ride and expect the add-ons to remain during it. For the cancelled reservation, a test should start with a selected id, invoke the lambda, and expect the selection to be empty, the vehicles reloaded and `true` returned as before.

@@ -14,10 +14,23 @@
     override suspend fun invoke(scope: CoroutineScope) = model.loadSharingData()
 }
 
-/** Keeps the ride session in step with the rider's ride: a new session for each answer, none without a ride. */
+/**
+ * Keeps the ride session in step with the rider's ride: a new session for each answer, none without a ride.
+ * When a ride ends, the add-ons taken with it are dropped; those ticked while there is no ride stay for the next.
+ */
 class HomeUpdatesJob(private val model: SharingHomeViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        model.vehicleRepository.updates.collect { ride -> model.rideSession.set(ride?.let { RideSession(it, model.vehicleRepository) }) }
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Whether the answer before held a ride: only the change from a ride to none is the end of one.
+        var riding = false
+        model.vehicleRepository.updates.collect { ride ->
+            model.rideSession.set(ride?.let { RideSession(it, model.vehicleRepository) })
+            val ended = riding && ride == null
+            riding = ride != null
+            if (ended) {
+                model.dropSelectedAddons()
+            }
+        }
+    }
 }
 
 /** Opens the end of the ride each EndRideEvent left on home asks for. */
@@ -27,13 +40,23 @@
     }
 }
 
-/** An add-on ticked or unticked on its info sheet joins or leaves those taken with the ride. */
+/**
+ * An add-on ticked or unticked on its info sheet joins or leaves those taken with the ride. The choice lasts
+ * until that ride ends or its reservation is cancelled.
+ */
 class AddonCheckChangeLambda(private val model: SharingHomeViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (Any?) -> Any? {
     override suspend fun invoke(change: Any?): Any? {
         change as AddonCheckChange
         model.selectedAddonIds.set(if (change.checked) model.selectedAddonIds.value + change.addonId else model.selectedAddonIds.value - change.addonId)
         return true
     }
+}
+
+/** Empties the add-on selection, so that the next ride starts without the add-ons of the last. */
+private fun SharingHomeViewModel.dropSelectedAddons() {
+    val taken = selectedAddonIds.value
+    // Taken from themselves, the ids leave an empty collection of the kind the model holds.
+    selectedAddonIds.set(taken - taken)
 }
 
 /** The payment method picked pays the next ride. */
@@ -44,10 +67,14 @@
     }
 }
 
-/** A cancelled reservation frees its vehicle: the selection closes and the vehicles load again. */
+/**
+ * A cancelled reservation frees its vehicle: the selection closes, the add-ons picked for it are dropped and
+ * the vehicles load again.
+ */
 class ReservationCanceledLambda(private val model: SharingHomeViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (Any?) -> Any? {
     override suspend fun invoke(result: Any?): Any? {
         model.clearSelectedVehicle()
+        model.dropSelectedAddons()
         model.vehicleLoader.reload()
         return true
     }
